The home map forgets what it was asked to show whenever no view is attached. Origin, destination and taxi markers requested without a view are dropped. A route recorded without a view is never drawn, because later location updates see the same path and skip it. After the map is cleared for a new direction, the old path is still remembered, so an identical route cannot be drawn again. When a view becomes ready it should show the current markers, route and pin. Clearing the map should also forget them, so the map and the presenter's state agree.

Today the presenter treats the view as the only place where map state lives. `showOrigin`, `showDestination` and `showTaxi` each check `hasView()` and forward the point to the view. If the check fails, the point is simply gone. Nothing in the presenter remembers it, and the `render` override is empty, so nothing brings it back later. The class comment says as much: with no view attached, only `direction`, `navigating` and `encodedPath` are updated.

The route is handled differently, and that inconsistency is the real trap. `drawEncodedRoute` stores `encodedPath` before checking for a view, and its own comment explains why: a later location update with the same path should not be drawn. In `onLocationUpdate` the redraw happens only while `tracking` is true and only when the update's path differs from `encodedPath`. Suppose the route was recorded while no view was attached and later updates carry that same path. The route is then never drawn at all, because the presenter believes it already is.

A second path to the same symptom goes through `setDirection`. It calls `clearMap`, and its comment says that call removes every marker and line from the view. But `clearMap` touches only the view. `encodedPath` keeps the last route, and `polyline` keeps a reference to a line that no longer exists on the map. Take a route with encoded path "abc" that has been drawn, followed by `setDirection`. A later tracked location update whose path is "abc" compares equal to `encodedPath` and is skipped, so the map stays without a route. With the planned change, `clearMap` resets `encodedPath` to the empty string. The same update then finds "abc" different from it, and `drawEncodedRoute` draws it.

So I want the presenter to own the map state and the view to reflect it. I keep three nullable points next to the existing fields, one each for origin, destination and taxi. The show methods record their argument first and then forward it to the view as before. `showTaxiTrip` goes through `showTaxi`, so it is covered without a change. For the route, `encodedPath` already is the remembered state, so it needs no companion field.

`clearMap` becomes the one place that forgets. It nulls the three points, drops the `polyline` reference and resets `encodedPath`, and then clears the view if one is attached. It forgets the state even when no view is attached. A cleared map means nothing should come back on the next attach, and forgetting only when a view is present would rebuild the inconsistency I am removing. Dropping `polyline` rather than calling `remove()` on it is deliberate. The view's `clearMap` has already taken the line off the map, so the reference is dead.

The replay goes into a new private method that takes the view directly. I call it at the top of `onViewReady`, right after the cast, rather than filling in `render`. `onViewReady` is certainly handed the view it should work with. I do not know how often the base `Presenter` calls `render`, and it probably calls it more than once over a screen's life, which would redraw everything repeatedly. Using the parameter instead of the `view` field also avoids relying on whether `hasView()` already answers true at that moment, which is probably so but still has to be checked.

The replay starts with `view.clearMap()`. A view that is attached again may still carry whatever it drew before, and clearing first means the remembered state is the only thing on it afterwards. I deliberately call the view's method here and not the presenter's `clearMap`, which would wipe the state about to be replayed. Because the view has just been cleared, `polyline` is set to null before the route is drawn. `replaceRoute` therefore never calls `remove()` on a line belonging to a map that has been cleared or possibly destroyed. The markers are then placed for whichever points are non-null. If `encodedPath` is not empty, it is decoded with `PolyUtil.decode`, drawn with `drawRoute`, and handed to `replaceRoute` so that later redraws can remove it. Finally the pin follows `navigating`: `showPin` when true, `hidePin` otherwise, the same calls `setDirection` and `hideDirection` make.

I place the replay before the event-bus and map-idle subscriptions. If any of those streams delivers an event synchronously on subscribe, for example a `RouteChanged` that draws a route, that drawing should land on the restored map. The replay's clear would otherwise wipe it. Subscribing first and restoring afterwards would risk exactly that.

`onLocationUpdate` now shares `drawEncodedRoute` instead of duplicating the decode, draw and store sequence. Its condition stays the same: `tracking` true and the update's path different from `encodedPath`. Observable behaviour is also the same. The path is stored whether or not a view exists, and the line is drawn and kept through `replaceRoute` when one does. The only difference is ordering: `drawEncodedRoute` stores the path before drawing, while the old inline code stored it afterwards. That matters only if decoding, drawing or replacing the route throws, and then storing the path first is, if anything, the more honest state. The location list sent through `MapSelectionCallback` is left untouched.

Several comments become false and have to be mended. The class header must now say that markers and the route are remembered without a view, forgotten by `clearMap`, and replayed when a view is ready. The `encodedPath` field comment must mention that `clearMap` resets it. The `setDirection` comment must say that `clearMap` also forgets the remembered markers and route. The comment in `drawEncodedRoute` must stop promising only that a later identical update is skipped, and say that the recorded path is drawn once a view becomes ready. The comment in `onLocationUpdate` changes in the same way.

Callers keep working unchanged. `MapViewController` constructs the presenter with itself and calls `hideDirection`. The state-change handler toggles `tracking` and calls `showOrigin`, `showDestination`, `showTaxi` and `drawEncodedRoute` with the same arguments as today. The listener calls `drawEncodedRoute`, reads `navigating`, and calls `loadAddress` and `centerOn`, none of which changes. The new fields follow the file's habit of public fields, which the generated members injector ignores because they carry no `@Inject`.

One behaviour a caller could notice is intended. After `setDirection` or `clearMap`, a tracked location update with the previously drawn path now redraws it instead of being skipped. The other is that a view becoming ready is cleared once and then shows what the presenter holds, instead of staying blank.

There are a few edge cases. A presenter that has never been given anything replays only a clear and a `hidePin`, since all points are null and `encodedPath` is the initial empty string. If a marker is shown twice, the second point wins, because the field is simply overwritten. The view probably replaces its marker the same way. The replay relies on `setOriginMarker` and its siblings being safe to call right after `clearMap`, which they probably are since the handler already calls them in sequence.

A test should use a presenter with no view attached. It calls `showOrigin` with a point and `drawEncodedRoute` with a known encoded path, then runs `onViewReady` with a mocked view and mocked event bus. It should verify that `clearMap`, `setOriginMarker` with that point, and `drawRoute` with the decoded points are called, and that `hidePin` is called while `navigating` is false. A second case should call `clearMap` with no view and then `onViewReady`, and verify that no marker or route call reaches the view. A third case should set `tracking`, draw a path, call `setDirection`, and then feed an update with the same path, verifying that `drawRoute` is called again.

@@ -1,11 +1,14 @@
 /*
  * Presents the home map. It reacts to event-bus events and map idle events, places origin,
  * destination and taxi markers, draws routes from encoded polylines, and resolves the address of a
- * map point through an asynchronous HTTP request. Direct view calls are guarded by hasView, so
- * with no view attached these methods only update presenter state such as direction, navigating
- * and encodedPath. encodedPath remembers the last route so that onLocationUpdate can skip
- * redrawing an unchanged one, and polyline holds the drawn route so that replaceRoute can remove
- * it before keeping the next.
+ * map point through an asynchronous HTTP request. Direct view calls are guarded by hasView, but the
+ * presenter owns the map state: the origin, destination and taxi markers, the route in encodedPath,
+ * direction and navigating are all remembered even with no view attached. When a view becomes
+ * ready, onViewReady clears it and places the remembered markers, route and pin again, so a view
+ * attached late or attached again shows what the presenter was asked to show. clearMap forgets the
+ * remembered markers and route together with clearing the view. encodedPath also lets
+ * onLocationUpdate skip redrawing an unchanged route, and polyline holds the drawn route so that
+ * replaceRoute can remove it before keeping the next.
  */
 package com.calnelia.bataxi.passenger.screens.home.map;
 
@@ -83,9 +86,19 @@
 	@Inject public LocationProvider locationProvider;
 	/**
 	 * Compared with each update's path in onLocationUpdate so that the same route is not drawn
-	 * twice.
+	 * twice. clearMap resets it, since the route it names is no longer on the map, and a view that
+	 * becomes ready gets this route drawn again when it is not empty.
 	 */
 	public String encodedPath = "";
+
+	/**
+	 * The markers last placed through showOrigin, showDestination and showTaxi. They are kept even
+	 * when no view is attached, forgotten by clearMap, and placed again on a view that becomes
+	 * ready. Null means no such marker is on the map.
+	 */
+	@Nullable public LatLng origin;
+	@Nullable public LatLng destination;
+	@Nullable public LatLng taxi;
 
 	/**
 	 * Null when the no-argument constructor is used.
@@ -102,6 +115,10 @@
 	@Override
 	public final void onViewReady(Object view_) {
 		IMapView view = (IMapView)view_;
+
+		// The remembered state is replayed before any subscription, so that events delivered on
+		// subscribe draw on top of the restored map instead of being cleared by it.
+		restoreMap(view);
 
 		// The four event-bus subscriptions are collected in an array and added together. The
 		// map-idle subscription is added separately afterwards.
@@ -142,19 +159,69 @@
 	public final void render(Object view) {
 	}
 
+	/**
+	 * Removes every marker and line from the view and forgets the remembered markers and route, so
+	 * that neither a later location update nor a view becoming ready brings back what was cleared.
+	 * The state is forgotten even when no view is attached. The drawn polyline is only dropped,
+	 * not removed, because clearing the view has already taken it off the map.
+	 */
 	public final void clearMap() {
+		origin = null;
+		destination = null;
+		taxi = null;
+		polyline = null;
+		encodedPath = "";
 		if (hasView()) {
 			((IMapView)view).clearMap();
 		}
 	}
 
+	/**
+	 * Brings a view that has become ready in line with the presenter's state. The view is cleared
+	 * first, so nothing it drew before stays next to the replayed state, and then the remembered
+	 * markers, the remembered route and the center pin are placed again. The view's own clearMap is
+	 * called, not the presenter's, which would forget the state about to be replayed.
+	 */
+	private void restoreMap(@NonNull IMapView view) {
+		view.clearMap();
+		// Any polyline kept so far belonged to the map just cleared or to an earlier one, so it
+		// must not be removed again by replaceRoute.
+		polyline = null;
+		if (origin != null) {
+			view.setOriginMarker(origin);
+		}
+		if (destination != null) {
+			view.setDestinationMarker(destination);
+		}
+		if (taxi != null) {
+			view.setTaxiMarker(taxi);
+		}
+		if (!encodedPath.isEmpty()) {
+			replaceRoute(view.drawRoute(PolyUtil.decode(encodedPath)));
+		}
+		if (navigating) {
+			view.showPin();
+		} else {
+			view.hidePin();
+		}
+	}
+
+	/**
+	 * The destination is remembered even with no view attached, and placed on a view that becomes
+	 * ready.
+	 */
 	public final void showDestination(@NonNull LatLng destination) {
+		this.destination = destination;
 		if (hasView()) {
 			((IMapView)view).setDestinationMarker(destination);
 		}
 	}
 
+	/**
+	 * The origin is remembered even with no view attached, and placed on a view that becomes ready.
+	 */
 	public final void showOrigin(@NonNull LatLng origin) {
+		this.origin = origin;
 		if (hasView()) {
 			((IMapView)view).setOriginMarker(origin);
 		}
@@ -171,7 +238,12 @@
 		polyline = route;
 	}
 
+	/**
+	 * The taxi position is remembered even with no view attached, and placed on a view that becomes
+	 * ready. Each call replaces the remembered position.
+	 */
 	public final void showTaxi(@NonNull LatLng location) {
+		this.taxi = location;
 		if (hasView()) {
 			((IMapView)view).setTaxiMarker(location);
 		}
@@ -186,8 +258,9 @@
 	}
 
 	/**
-	 * clearMap removes every marker and line before the pin is shown. navigating becomes true even
-	 * when no view is attached.
+	 * clearMap removes every marker and line before the pin is shown, and forgets the remembered
+	 * markers and route, so a later location update may draw the same route again. navigating
+	 * becomes true even when no view is attached, and the pin is shown on a view that becomes ready.
 	 */
 	public final void setDirection(@NonNull DirectionEnum direction) {
 		this.direction = direction;
@@ -241,8 +314,9 @@
 	}
 
 	public final void drawEncodedRoute(@NonNull String encodedPath) {
-		// The path is recorded even when no view is attached, so a later location update with the
-		// same path is not drawn. PolyUtil.decode turns the encoded polyline into points.
+		// The path is recorded even when no view is attached. A later location update with the
+		// same path is then not drawn, and the recorded path is drawn once a view becomes ready.
+		// PolyUtil.decode turns the encoded polyline into points.
 		this.encodedPath = encodedPath;
 		List<LatLng> route = PolyUtil.decode(encodedPath);
 
@@ -262,17 +336,10 @@
 
 	public final void onLocationUpdate(@NotNull LocationUpdate locationUpdate) {
 		String routeToTaxi = locationUpdate.route.encodedPath;
-		// The route is redrawn only while tracking and only for a changed path, and the stored
-		// path updates even with no view.
-		if (tracking) {
-			if (!encodedPath.equals(routeToTaxi)) {
-				List <LatLng> route = PolyUtil.decode(routeToTaxi);
-				if (hasView()) {
-					Polyline polyline =  ((IMapView)view).drawRoute(route);
-					replaceRoute(polyline);
-				}
-				this.encodedPath = routeToTaxi;
-			}
+		// The route is redrawn only while tracking and only for a changed path. drawEncodedRoute
+		// stores the path even with no view, and a view that becomes ready gets it drawn.
+		if (tracking && !encodedPath.equals(routeToTaxi)) {
+			drawEncodedRoute(routeToTaxi);
 		}
 		// The update's domain LatLng is converted into a Maps LatLng and passed to the view in a
 		// one-item list through MapSelectionCallback.
